The storage test says entries are kept once per title and link, but its helper always builds the link from the title. A storage that merged entries by title alone would still pass. The test should show that two entries with the same title but different links are both kept.

The `entry` helper sets the link to "http://feeds.example/" plus the title. So every entry with the same title also has the same link. In the existing test, the two copies of "a" match on both title and link. The check that "primera" survives proves that an exact duplicate is dropped. It does not prove that the link is part of the key. If `RssStorage.putEntries` compared titles only, the test would still pass, even though the class comment promises "one per title and link". The test leaves the property it names unchecked.

To separate the two cases, the helper has to let the link differ from the title. I keep the four-argument `entry` as it is, so the existing test and its null dates still resolve to it. It now delegates to a five-argument form that takes a path for the end of the link. The link is still built under the same feed prefix, so no new address appears. The other option is to change every existing call to pass a link. That would widen the change for no gain and make the existing test harder to read.

The new case stores two entries in one batch, both titled "d". Their paths are "d/1" and "d/2", published at 5000 and 6000, with contents "uno" and "dos". It then reads one page of size 5. Newest first, the expected list is "d: dos", "d: uno", with `thereAreMore` false.

With a title-only key, the list would collapse to a single "d" entry and the assertion fails. With a title-and-link key, both entries are kept and it passes. The content is printed beside the title, as in `titles`, so the assertion also shows which entry sits in which position. The case assumes each Robolectric test starts with empty storage, which is probably so because the application is rebuilt per test. Otherwise entries from the other test could appear on the page.

@@ -34,11 +34,19 @@
 	 */
 	private static final String FEED = "http://feeds.example/storage";
 
-	/** An entry as ROME gives it; its date only as updated when published is null. */
+	/** An entry as ROME gives it, linked under its own title. */
 	private static SyndEntry entry(String title, Date published, Date updated, String description) {
+		return entry(title, title, published, updated, description);
+	}
+
+	/**
+	 * An entry as ROME gives it; its date only as updated when published is null. Its link ends in
+	 * path, so two entries may share a title but not a link.
+	 */
+	private static SyndEntry entry(String title, String path, Date published, Date updated, String description) {
 		SyndEntryImpl e = new SyndEntryImpl();
 		e.setTitle(title);
-		e.setLink("http://feeds.example/" + title);
+		e.setLink("http://feeds.example/" + path);
 		e.setPublishedDate(published);
 		e.setUpdatedDate(updated);
 		SyndContentImpl content = new SyndContentImpl();
@@ -84,4 +92,16 @@
 		assertEquals(Arrays.asList("a: primera"), titles(next.feedEntryList));
 		assertFalse(next.thereAreMore);
 	}
+
+	@Test
+	public void entriesWithTheSameTitleButAnotherLinkAreBothKept() throws Exception {
+		Configuration.setContext(RuntimeEnvironment.getApplication());
+		// Both entries are titled "d", but their links differ, so neither is a duplicate.
+		RssStorage.putEntries(FEED, Arrays.asList(entry("d", "d/1", new Date(5000), null, "uno"),
+				entry("d", "d/2", new Date(6000), null, "dos")));
+
+		RssStorage.GetOlderThanResult page = RssStorage.getOlderThan(FEED, null, 5);
+		assertEquals(Arrays.asList("d: dos", "d: uno"), titles(page.feedEntryList));
+		assertFalse(page.thereAreMore);
+	}
 }
